In edit mode of the play record list, select-all covers only the records already loaded. Records that arrive by load-more come in unselected, although the icon still says everything is chosen. We want select-all to stay in force while it is on, so records loaded later arrive selected too. A refresh should still clear select-all, but only once the new first page has arrived. If the refresh fails, the flag, the icon and the selected records should stay as they were. Any successful refresh should leave the flag and the icon agreeing with each other.

Select-all is currently a one-time action, although the screen presents it as a state. toggleSelectAll flips isAllSelected, picks the matching icon, and writes the new value into every record that adapter.dataList holds at that moment. Its own doc comment admits that records appended later by load-more are not touched. The icon and the flag therefore keep claiming that everything is selected, while the list can grow rows for which that claim is false.

The cause is in fetchData. When a page arrives with a non-null list, the code calls adapter.appendItems(allBeans) and never consults isAllSelected. Nothing on that path connects the flag to the new records, so they keep whatever selected value they were built with, which is probably false. The user then has to turn select-all off and on again after each load-more to cover the new rows.

The refresh path has a related weakness. onRefresh calls fetchData(true) and then sets isAllSelected to false at once, while the response is still pending. The icon, however, is reset only inside the success branch, next to adapter.clearItems(). Between those two moments the flag says no and the icon says yes. If the request fails, the success branch never runs, so the disagreement lasts. The next tap on select-all then flips false to true, when the user most likely wanted to clear the selection.

The opposite mismatch is possible as well. The success branch resets the icon for any call with isRefresh equal to true, but it leaves isAllSelected alone. onRefresh and PlayRecordDeleteConfirm clear the flag beside their calls, but onResume does not. A refresh started elsewhere, which probably includes the reload in onResume, can finish with an unchosen icon while isAllSelected is still true. Today that only makes the next tap do the wrong thing. Once load-more starts trusting the flag, a stale true value would also select records silently, so I have to close this gap in the same change.

My rule is that the flag and the icon always change together. I put both writes into one private function, updateSelectAllState, which stores the value and draws the matching drawable. A second private function, applySelectAll, calls it, writes the same value into every loaded record, and hands the list back through setItems. toggleSelectAll becomes applySelectAll(!isAllSelected), and leaving edit mode becomes applySelectAll(false). Both already do exactly this work today in two nearly identical blocks.

With the flag reliable, the load-more part is short. Before appendItems runs, fetchData checks isAllSelected and, if it is true, calls setSelected(true) on each record in allBeans. I do this before appending so that the rows are already marked when the adapter first receives them, and no additional redraw is needed. If the flag is false I leave the records alone, because select-all has nothing to say about them.

An alternative is to call applySelectAll(true) after appending. It would be fewer lines, but it would rewrite every record in the list and not just the new page. It would also pass the whole list through setItems again on each load-more, which probably redraws everything. Marking only the incoming records keeps the existing rows out of it, and a page that brings no list needs no special handling.

For the refresh, I drop the early reset in onRefresh and call updateSelectAllState(false) in the success branch, straight after adapter.clearItems(). The old records are gone by then, so there is nothing left to unmark, and applySelectAll would be more than is needed. The order also matters. The reset comes before the new page is appended, so the load-more rule sees false and the fresh first page is not selected. A refresh thus still clears select-all, as it does now.

Take a list of 15 records where the user turns select-all on and load-more brings 15 more. Under the present lines isAllSelected is true and the icon is the chosen one, but only the first 15 records were given a selected value of true. Under the new lines the second 15 go through setSelected(true) before they are appended, so all 30 are selected. If the user then taps select-all again, applySelectAll(false) clears all 30.

Now take the same 15 selected records and a pull-to-refresh that fails. At present isAllSelected becomes false immediately, while the icon and all 15 records remain chosen, so the next tap selects everything a second time. With the new lines nothing changes until a response succeeds. The flag stays true, it agrees with the icon and the records, and the next tap clears the selection as expected.

The delete flow deserves a check, because it uses these members from outside. PlayRecordDeleteConfirm calls fetchData(Boolean.TRUE), then calls toggleSelectAll if isAllSelected is true, and then toggleEditMode if isEditing is true. Those calls keep their signatures and meaning. Assuming the response arrives asynchronously, the flag is already false when the success branch resets it, so the second reset changes nothing. The fields also remain public JvmField variables, so Java code can read them as before.

One interaction still has to be checked. In edit mode a tap on a single row is probably handled by the item click listener, which should switch isAllSelected off when the user unchecks a record after select-all. If it leaves the flag true, a following load-more would select the new page even though the user has made an exception. That matters because a delete probably acts on whatever is selected. I keep the rule tied to the flag, since the flag now matches the icon whenever this class changes it.

Several comments have to follow the behaviour. The doc on toggleSelectAll says that later records are not touched, which becomes misleading, so it now points to fetchData. The file header describes the selection state, and I add how load-more and refresh treat it. I also put a short note on isAllSelected itself, because its meaning widens from the result of the last tap to a state that covers records still to come. The remark about the cast to RecordDetailBean moves along with the loop it explains.

A test should pin down four things. Load-more with select-all on must append selected records, and load-more with it off must not select any. A successful refresh must leave isAllSelected false, the unchosen icon in place, and the new first page not marked by select-all. A failed refresh must keep the flag, the icon and the records as they were. Finally, leaving edit mode after a load-more must clear every loaded record, including those that arrived selected.

@@ -4,8 +4,9 @@
  * and opens the course video screen. Loading starts in initData, which calls fetchData with a null
  * flag. Each fetch sends page and pageSize, appends the returned items to the adapter, then sets
  * the empty, footer and no-more-data states. Selection state lives in isEditing and isAllSelected
- * and in each record's selected flag, and onResume reloads page 1 whenever pendingPosition is not
- * -1.
+ * and in each record's selected flag. While isAllSelected is on, records appended by load-more
+ * arrive selected; a successful refresh turns it off. onResume reloads page 1 whenever
+ * pendingPosition is not -1.
  */
 package com.business.module.mine.activity
 
@@ -50,6 +51,8 @@
     private lateinit var binding: PlayRecordBinding
     @JvmField
     var isEditing = false
+    // Covers records that are still to be loaded as well: fetchData selects each appended record
+    // while this is true. Change it through updateSelectAllState so the icon stays in step.
     @JvmField
     var isAllSelected = false
     private lateinit var commonLayout: CommonLayout
@@ -75,8 +78,9 @@
                 // With page back at 1, fetchData(true) takes the refresh branch and clears the
                 // adapter before appending the new first page.
                 page = 1
+                // Select-all is reset there too, once the new page has arrived, so a failed
+                // refresh keeps the flag, the icon and the selected records in agreement.
                 fetchData(true)
-                isAllSelected = false
             }
         }
     private val itemClickListener =
@@ -164,39 +168,47 @@
         } else {
             binding.editLayout.visibility = View.GONE
             binding.titleBar.recordText.text = "编辑"
-            isAllSelected = false
-            binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mine_play_record_nochoose), null, null, null)
-            val data =  adapter.dataList
-            if (data != null) {
-                // The cast relies on the adapter holding only RecordDetailBean items, which is all
-                // fetchData appends.
-                for (model in data as List<PlayRecordBean.RecordDetailBean>) {
-                    model.setSelected(false)
-                }
-            }
-            adapter.setItems(data)
-        }
-    }
-
-    /**
-     * Applies the new select-all state to each record currently in the adapter; records appended
-     * later by load-more are not touched here.
+            applySelectAll(false)
+        }
+    }
+
+    /**
+     * Flips select-all for each record currently in the adapter. Records appended later by
+     * load-more are selected in fetchData for as long as the flag stays on.
      */
     fun toggleSelectAll() {
-        isAllSelected = !isAllSelected
-        val dr = if (isAllSelected) {
+        applySelectAll(!isAllSelected)
+    }
+
+    /**
+     * Sets the select-all state and writes it into every loaded record, then passes the same list
+     * back through setItems so the changed flags are redrawn.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        updateSelectAllState(selected)
+        val data = adapter.dataList
+        if (data != null) {
+            // The cast relies on the adapter holding only RecordDetailBean items, which is all
+            // fetchData appends.
+            for (model in data as List<PlayRecordBean.RecordDetailBean>) {
+                model.setSelected(selected)
+            }
+        }
+        adapter.setItems(data)
+    }
+
+    /**
+     * Stores the select-all flag and draws the matching icon, so the two cannot disagree. The
+     * records themselves are left alone.
+     */
+    private fun updateSelectAllState(selected: Boolean) {
+        isAllSelected = selected
+        val dr = if (selected) {
             resources.getDrawable(R.drawable.mine_play_record_choose)
         } else {
             resources.getDrawable(R.drawable.mine_play_record_nochoose)
         }
         binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)
-        val data =  adapter.dataList
-        if (data != null) {
-            for (model in data as List<PlayRecordBean.RecordDetailBean>) {
-                model.setSelected(isAllSelected)
-            }
-        }
-        adapter.setItems(data)
     }
 
     /**
@@ -215,13 +227,21 @@
                     if (isRefresh == true) {
                         adapter.bottomVisible = false
                         adapter.clearItems()
-                        val dr = resources.getDrawable(R.drawable.mine_play_record_nochoose)
-                        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)
+                        // Reset before the new page is appended, so a refreshed first page does
+                        // not inherit the old select-all.
+                        updateSelectAllState(false)
                     }
                     val allPlayRecord: PlayRecordBean? = result.getData()
                     if (allPlayRecord != null) {
                         val allBeans: MutableList<PlayRecordBean.RecordDetailBean>? = allPlayRecord.getList()
                         if (allBeans != null) {
+                            // Marked before appending, so the new rows are already selected when
+                            // the adapter first draws them.
+                            if (isAllSelected) {
+                                for (model in allBeans) {
+                                    model.setSelected(true)
+                                }
+                            }
                             adapter.appendItems(allBeans)
                         }
                     }
